When someone reads a second share code on this page, the first share stays above the new one with its receipt, photo and return button. A user can therefore hand back the wrong share, and old error messages pile up too. If two reads overlap, their answers land in arrival order, so the last one shown may not belong to the last code read.

Starting a read should take away whatever earlier reads or messages left below the form. Only the most recent read may show its share, photo or error. The title, code field and read button must stay.

The page builds a form in `onCreate`, made of a title, the code field and the read button, all children of `contenu`. Everything that `update` produces afterwards goes into that same layout. The doc comment on `update` says so openly: each call appends below what is already shown, so two codes leave two results. The doc comment on `showError` says the same about messages, which are never cleared.

That is more than untidy, because a receipt is not passive text. `ShareReceiptBuilder` adds a button whose action calls `finishWithResult(200, data)` with the share it was built for. After two successful reads the page therefore holds two return buttons, each bound to a different share. The caller receives whichever one is pressed, and nothing in the result says that it belongs to an earlier code.

The second half of the problem is timing. `update` launches a new coroutine on `lifecycleScope` for every call and keeps no reference to it, so nothing stops an earlier read when a later one begins. Suppose code `A1` is slow and code `B2` is read while `A1` is still pending. The `code` property already holds `B2`, but if `B2` answers first, its receipt is appended first and the receipt for `A1` lands below it. The most recent position on the page then belongs to the older code.

Removing old views at the start of a read would not fix that on its own, because the late `A1` answer would still append itself under `B2`. Cancelling alone would not fix it either, since a read that has already finished has left its receipt behind. I need both: the new read cancels the previous one and empties the result area.

For the emptying, one option is a separate child layout for results. However, `addTitle`, which builds the form's heading, is also what the receipt builder uses for its own heading, and the helpers are public. I would have to redirect some calls and not others, and any code elsewhere that adds to `contenu` directly would probably end up outside the new layout. Recording how many children the form has, and removing everything after that index, leaves all the helpers and `contenu` as they are.

The count has to be taken once the read button is in place, at the end of `onCreate`. At that point `contenu` has three children, so `vuesFormulaire` is 3. Reading the value from `childCount` rather than writing the literal means that another form field added before that line is covered automatically.

Take a failed read of `A1` followed by a successful read of `B2`. Today the failure brings `contenu` from three children to four, and the receipt for `B2` starts at index 4, beneath an error that no longer applies. With the new lines, the read of `B2` calls `removeViews(3, 1)`, the layout is back to three children, and the receipt starts at index 3. On a first read the call is `removeViews(3, 0)`, which removes nothing.

Cancellation needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when its job is cancelled. If I only called `cancel`, the abandoned read would go into `onFailure` and write an error line for a code nobody is waiting for. Rethrowing only `CancellationException` is not enough either: if the request itself fails after the cancellation, `withContext` can surface that failure instead. So I store the result and call `ensureActive()` before looking at it. That call throws outside `runCatching`, which ends a superseded read quietly whether it succeeded or failed.

The same check also applies when the activity is destroyed during a request, since `lifecycleScope` is cancelled then. Today that path may append an error to a page that is gone; afterwards it does nothing. If `client.get` is a blocking call, which is likely given the switch to the IO dispatcher, the request itself still runs to its end. Only its answer is ignored, and that is all the page needs.

I put the clearing inside the launched coroutine rather than directly in `update`. `lifecycleScope` runs on the main thread, and the present code touches views only from there, so `update` places no demand on its caller's thread. A code can also come from the camera, and I do not want to introduce a thread requirement for that path. When the caller is already on the main thread, the body starts immediately, so the old receipt disappears as soon as the read starts.

I considered keeping the old share until the new answer arrives, so that the page is never briefly empty. That would leave the old return button usable while `code` already names the new share, which is the mix-up I want to end. The cost is that a mistyped but well-formed code also removes a good result, and the user has to read the first code again. I accept that. `showError` itself still only appends, so a message shown without starting a read, such as the one for an invalid code, leaves the current share in place.

The photo follows the same rule. `LoadSharedImageAction` receives the coroutine scope of the read, so cancelling that read should stop a photo still loading. It also calls `showError` in some cases, so I still have to check that it does not treat a cancellation as a failed photo, because that would put a stray line under the next share. The scanning code deserves a similar look: if it called `update` for every frame showing the same code, each call would restart the read. The `codeRecu` property suggests it already guards against that.

Tests should pin down the order of events with a client whose answers can be held back. Two completed reads must leave one receipt and one return button, for the second code. With `A1` held until after `B2` has answered, neither a late success nor a late failure of `A1` may add anything. An error followed by a good read must leave only the share, and the three form views must survive every read with the typed text intact. An error shown without a new read must still appear below the current share.

@@ -1,8 +1,10 @@
 /*
- * Builds a scroll view whose vertical contenu only grows: first a title, a code field and a read
- * button, then whatever update and the error paths append. update fetches the share on the IO
- * dispatcher and passes it to ShareReceiptBuilder. A share marked photo also gets an ImageView
- * filled by LoadSharedImageAction. finishWithResult hands the share back as JSON text.
+ * Builds a scroll view whose vertical contenu has two parts: the form (a title, a code field and a
+ * read button), which stays, and below it the result of the latest read, which is whatever update
+ * and the error paths append. update cancels the read before it, clears that second part, fetches
+ * the share on the IO dispatcher and passes it to ShareReceiptBuilder. A share marked photo also
+ * gets an ImageView filled by LoadSharedImageAction. finishWithResult hands the share back as JSON
+ * text.
  */
 package com.brivaro.id
 
@@ -24,6 +26,8 @@
 import app.ui.screens.ShareReceiptBuilder
 import app.ui.screens.ThemeSetup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,7 +35,8 @@
 /**
  * Reads a share of someone's data by the code they gave (`GET /moi/partages/{code}`): its
  * consent, validity, receipt and verification link ([ShareReceiptBuilder]) and its photo
- * ([LoadSharedImageAction]); the return button hands the share back to the caller.
+ * ([LoadSharedImageAction]); the return button hands the share back to the caller. Only the share
+ * read last is on the page, so there is never more than one share to hand back.
  */
 class ActiviteLirePartage : AppCompatActivity() {
     lateinit var client: ApiClient
@@ -43,6 +48,15 @@
      * The code last passed to update.
      */
     var code: String? = null
+
+    /** The latest read, with its photo; cancelled when another code is read. */
+    private var lecture: Job? = null
+
+    /**
+     * How many of contenu's first children make up the form. Every child after them belongs to the
+     * latest result.
+     */
+    private var vuesFormulaire = 0
 
     /** The code last read by the camera. */
     var codeRecu: String? = null
@@ -64,30 +78,46 @@
         val saisie = EditText(this).apply { hint = getString(R.string.partage_code_indice) }
         contenu.addView(saisie)
         addButton(getString(R.string.partage_lire)) { app.ui.carte.ActionInvoker(13, saisie, this)() }
+        // The form ends here: clearResult removes whatever is added to contenu from now on.
+        vuesFormulaire = contenu.childCount
     }
 
     /**
-     * Each call appends below what is already shown, so reading two codes leaves both results on
-     * the page.
+     * Reads the share behind code and shows it in place of the previous result. A read still under
+     * way is given up: neither its share nor its error reaches the page.
      */
     fun update(code: String) {
         this.code = code
-        lifecycleScope.launch {
-            runCatching { withContext(Dispatchers.IO) { client.get("/moi/partages/$code") } }
-                .onSuccess { partage ->
-                    ShareReceiptBuilder(this@ActiviteLirePartage, partage)()
-                    // optBoolean reads a missing photo key as false, so only a share that says
-                    // true gets an image, added below its receipt.
-                    if (partage.optBoolean("photo")) {
-                        val image = ImageView(this@ActiviteLirePartage)
-                        contenu.addView(image)
-                        // The photo request gets both the share id and the code the share was read
-                        // with.
-                        LoadSharedImageAction(image, this@ActiviteLirePartage, partage.getString("id"), code).invoke(this)
-                    }
+        lecture?.cancel()
+        lecture = lifecycleScope.launch {
+            // Done here and not before the launch, so that the views are only touched on the main
+            // thread, whichever thread update is called from.
+            clearResult()
+            val reponse = runCatching { withContext(Dispatchers.IO) { client.get("/moi/partages/$code") } }
+            // runCatching also catches the cancellation, and a request can fail after it, so a read
+            // that was given up has to stop before either branch below.
+            ensureActive()
+            reponse.onSuccess { partage ->
+                ShareReceiptBuilder(this@ActiviteLirePartage, partage)()
+                // optBoolean reads a missing photo key as false, so only a share that says true
+                // gets an image, added below its receipt.
+                if (partage.optBoolean("photo")) {
+                    val image = ImageView(this@ActiviteLirePartage)
+                    contenu.addView(image)
+                    // The photo request gets both the share id and the code the share was read
+                    // with.
+                    LoadSharedImageAction(image, this@ActiviteLirePartage, partage.getString("id"), code).invoke(this)
                 }
-                .onFailure { showError(LaunchedEffectBlock.messageFor(this@ActiviteLirePartage, it, null)) }
+            }.onFailure { showError(LaunchedEffectBlock.messageFor(this@ActiviteLirePartage, it, null)) }
         }
+    }
+
+    /**
+     * Removes everything below the form: the last share with its photo and return button, and any
+     * messages.
+     */
+    private fun clearResult() {
+        contenu.removeViews(vuesFormulaire, contenu.childCount - vuesFormulaire)
     }
 
     fun addTitle(texte: String) {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Messages are appended as new lines and are never cleared.
+     * Messages are appended as new lines below the current result, which stays; the next read
+     * clears them along with it.
      */
     fun showError(message: String) {
         addLine(message)
